The write queue only stays intact if its callers happen to serialise every call. An append to an empty queue wakes a consumer before the append is finished, so a quick removal can leave later pages queued but unreachable, and they never get written. Removing a page that another thread has already removed can drop the whole queue, and the latch check can report success after skipping pages when one is removed mid-walk. The queue should be safe to use from several threads by itself: removing an unqueued page should do nothing, and pages that leave during a latch check should not make it fail.

The queue is a doubly linked chain with its links stored in the pages, plus a head and a tail. The chain is only usable while those four kinds of reference agree, and today nothing in the class guarantees that. Only one branch of append takes the monitor. remove, isEmpty and checkAll take no lock at all. If every caller holds one common lock, this is harmless, but the class neither says so nor enforces it.

The worst case is in append. When tail is null, it enters the monitor, sets head, calls notify and leaves the monitor, and only afterwards reaches the assignment to tail. The consumer it has just woken is free to run in that gap, while the queue has a head but no tail.

Take an empty queue and a page A. The appender sets head to A and releases the monitor. The consumer picks up A and removes it; A has no next page, so head goes back to null. Then the appender resumes and sets tail to A. When B is appended, tail is not null, so B is linked behind A and no notify happens. head is still null, isEmpty answers true, and B cannot be reached from the head. Every later page joins the same lost chain.

With the whole of append under the monitor, the same sequence is harmless. head and tail are both A before any other thread can get in, the removal sees a finished append, and B then arrives at a properly empty queue, becomes the head and triggers the notify. I keep the notify limited to the step from empty to non-empty, because a consumer can only lack a head when there was none. It no longer matters that notify comes before the assignment to tail, since the woken thread cannot proceed until the monitor is free.

The existing comment in append defends the narrow lock as an optimisation: only that step can have a blocked consumer. That is true of waking, but it says nothing about the consistency of the links. Moving the assignment to tail into the small synchronized block would close the gap described above, yet the other branch would still race with a removal of the current tail. Making tail volatile has the same shortcoming, because the problem is several writes that belong together. One uncontended monitor per append is probably cheap next to writing a page, so I accept it.

remove has to take the same monitor, and it needs one more thing. Its comment says a page without a previous link must be the head, and only an assertion checks this. Once several threads are welcome, two of them may try to remove the same page, and the second arrives with a page whose links are already cleared.

With A, B and C queued, the first removal of A makes B the head and clears both links of A. A second removal of A reads null for both neighbours. With assertions enabled it fails; without them it sets head to null, and B and C are gone from view. Under the new code A is neither the head nor does it have a previous link, so remove returns before touching anything, and head stays B. The head assertion then states what the membership test has already established, so I drop it.

I choose to ignore such a page rather than throw, because losing that race is not a mistake by the caller: the page is out of the queue, which is what was wanted. The pin is left alone too, since the thread that really removed the page has already cleared it. The method stays void; the buffer pool calls remove and append as plain statements, and those calls keep compiling unchanged.

checkAll has a quieter fault. It walks the live chain and asks each page for its next one after releasing that page's latch. If the page is removed in between, its next link is null and the loop ends early with true. Suppose A, B and C are queued, another party holds the latch of C, and A is removed just before the walk leaves it. Today the answer is true although C was never tried. It should be false.

The obvious cure is to hold the monitor during the entire walk. I prefer not to, because that would mean calling tryLatch and unlatch while holding the queue's monitor, and whatever locking those do would become nested inside it. Instead the chain is copied under the monitor and the latches are tried on the copy. In the example, the copy is A, B, C, the latch of C is refused, C is still queued, and the result is false. The price is one short-lived list per call.

A copy can go stale, so a refused latch needs a second look. If the page has left the queue in the meantime, it is no longer something the check is about, and the walk goes on; if it is still queued, the answer is false. Today a refusal always gives false, even for a page that is already gone. Pages appended after the copy is taken are not covered, and I say so in the method comment. Each latch that is taken is still released at once, for the reason already written there.

isEmpty becomes synchronized so that it reads a current head. Its answer may be outdated as soon as it returns, which is unavoidable. The buffer pool asks it before pausing disk writes, and that still works as a hint. One thing has to be checked: setPinned and the link accessors now run inside the monitor, so they must not block or call back into the queue while holding something else. They are probably plain accessors. Appending a page that is already queued remains a caller's error, as today; I do not try to repair that here.

Tests should pin the deterministic parts first. With three pages queued, removing the head twice must leave the second page as head and the queue not empty. A latch check must return false when the last page is held elsewhere, even if the first page is removed from within its own unlatch, and true when a page refuses its latch but removes itself from the queue while doing so. For the append race, one thread appending to an often empty queue against one removing, with a final count of pages seen, is a reasonable stress test, though it can only make the fault likely, not certain.

@@ -1,7 +1,14 @@
 package minetra.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
  /**
  * Queue of pinned pages, linked through the pages themselves.
+ * <p>
+ * Pages may be appended, removed and checked by different threads. The monitor of the queue
+ * guards head, tail and the links of the queued pages, so callers need no lock of their own to
+ * keep the chain intact. Pages are never latched while the monitor is held.
  */
 public final class TupleQueue {
     
@@ -9,6 +16,8 @@
         super();
     }
     
+    // Either both are null (empty queue) or both are set. They only change together, inside one
+    // synchronized method, so a thread holding the monitor never sees them disagree.
     private PageBuffer head;
     private PageBuffer tail;
     private boolean terminated;
@@ -18,16 +27,14 @@
      * Pages stay pinned while queued, and remove unpins them. LinkG points to the previous page
      * and LinkF to the next.
      */
-    public void append(PageBuffer page) {
+    public synchronized void append(PageBuffer page) {
         page.setPinned(true);
-        // Only the step from empty to non-empty takes the lock, since only then can a consumer be
-        // blocked waiting for a head.
+        // Only the step from empty to non-empty notifies, since only then can a consumer be
+        // blocked waiting for a head. It cannot run before the monitor is released, and by then
+        // the tail is set as well.
         if (this.tail == null) {
-            synchronized(this) {                
-                this.head = page;
-                notify(); // wake up a thread waiting for the head
-            }
-            
+            this.head = page;
+            notify(); // wake up a thread waiting for the head
         } else {
             page.setLinkG(this.tail);
             this.tail.setLinkF(page);
@@ -58,16 +65,20 @@
     }
     
     /**
-     * Works for head, tail and middle pages; a page with no previous link must be the head.
+     * Works for head, tail and middle pages. A page that is not queued, for example because
+     * another thread has removed it first, is left alone and so is the queue.
      */
-    public void remove(PageBuffer chainElt) {
+    public synchronized void remove(PageBuffer chainElt) {
+        // Without this check the empty links of such a page would pass for those of the only
+        // page in the queue, and all the others would be lost.
+        if (!isQueued(chainElt))
+            return;
         
         PageBuffer prev = chainElt.getLinkG();
         PageBuffer next = chainElt.getLinkF();
         chainElt.setLinkG(null);
         chainElt.setLinkF(null);
         if (prev == null) {
-            assert this.head == chainElt;
             this.head = next;
         } else {
             prev.setLinkF(next);
@@ -81,24 +92,49 @@
         chainElt.setPinned(false);
     }
 
-    public boolean isEmpty() {
+    /**
+     * The answer may be out of date as soon as it is returned, if other threads use the queue.
+     */
+    public synchronized boolean isEmpty() {
         return this.head == null;
     }
 
     /**
-     * Tries to aquire all X latches, returns false if it fails to do so
+     * Tries to aquire all X latches, returns false if it fails to do so. Covers the pages that
+     * are queued when the call starts; a page that leaves the queue meanwhile cannot make it fail.
      */
     public boolean checkAll(DatabaseServer server) {
-        // Stops at the first latch it cannot take. Each latch taken is released again at once: a
-        // kept one would stop the flusher from ever writing that page.
+        // Stops at the first queued page whose latch it cannot take. Each latch taken is released
+        // again at once: a kept one would stop the flusher from ever writing that page.
+        // Walks a copy, since a page removed during the walk loses its link to the next one.
+        for (PageBuffer page : queuedPages()) {
+            if (page.tryLatch(server)) {
+                page.unlatch(server);
+            } else if (isQueued(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the chain, head first, so that it can be walked without holding the monitor.
+     */
+    private synchronized List<PageBuffer> queuedPages() {
+        List<PageBuffer> pages = new ArrayList<PageBuffer>();
         PageBuffer page = this.head;
-        while(page != null) {
-            if (!page.tryLatch(server))
-                return false;
-            page.unlatch(server);
+        while (page != null) {
+            pages.add(page);
             page = page.getLinkF();
         }
-        return true;
+        return pages;
+    }
+
+    /**
+     * Every queued page except the head has a previous link, and remove clears that link.
+     */
+    private synchronized boolean isQueued(PageBuffer page) {
+        return page == this.head || page.getLinkG() != null;
     }
     
     public synchronized void terminate() {
